The per-SIM helpers (operator code, MCC/MNC, operator type, SIM serial and the China operator check) pass the SIM slot index straight into hidden TelephonyManager overloads. Those overloads expect a subscription id, so on dual-SIM phones they ask about the wrong SIM or no SIM at all. The fallback method name that every caller supplies is also ignored, and the operator check only ever probes slots 0 and 1. Per-slot queries should return data for the SIM that is actually in that slot. They should prefer public per-subscription APIs where the platform offers them, fall back to the second method name, and cover every slot the device reports.

Today `invokeTelephony` takes a slot id and two method names. On API 21 and later it asks `findParamTypes` for the parameter types of the first overload with at least one parameter and then calls `method.invoke(tm, pSlotId)`. Below API 21 it calls the no-argument form. The second name, `methodName2`, never appears in the body. Every caller passes it anyway. `getImei` passes "getDeviceId" with "getImei" as the alternative, and the operator helpers pass "getNetworkOperator" twice. The fallback the callers ask for does not exist.

The more serious problem is what the number means. The slot index is the same value for `getDeviceId(int)`, `getImei(int)` and `getMeid(int)`, because those are keyed by slot. `getNetworkOperator(int)` and `getSimSerialNumber(int)` are hidden overloads keyed by subscription id. Subscription ids are handed out by the platform and usually start at 1 or higher, so they rarely match the slot number. `isOperatorAllowed(pContext, 0)` therefore asks for subscription 0. That id probably belongs to no SIM, and at best it resolves to some default phone rather than slot 0. Take a dual-SIM phone on API 29 whose slot 0 holds a SIM with subscription id 1 and whose slot 1 holds one with subscription id 2. `getMccMnc(ctx, 0)` currently queries subscription 0, and `getMccMnc(ctx, 1)` queries subscription 1, which is the SIM in slot 0. From API 28 onward the hidden overloads are also subject to the non-SDK interface restrictions. The reflective call may then fail outright, and the string helpers return an empty string.

I want `invokeTelephony` to stay public with the same signature, because other code calls the helpers built on it and possibly `invokeTelephony` itself. I'll split it in two. The public method obtains the TelephonyManager and tries `methodName`. If that yields null and `methodName2` is non-null and different, it tries the second name with the same slot. The actual call moves into a private `invokeTelephonyMethod`. With that shape, "missing method", "call threw" and "call returned null" all lead to the fallback, and that is what a caller naming an alternative most plausibly wants.

`invokeTelephonyMethod` keeps the old behaviour below API 21: no-argument call, slot ignored. Callers like `UCApiClient` that ask for slot 0 and then slot 1 on such devices get the same value twice, as before. From API 21 it first rejects a negative slot. The old code left `result` null in that case, so the outcome is unchanged. Then the method decides which number to pass. A small table, `slotIndexMethods`, lists getDeviceId, getImei and getMeid. For those the slot index goes through unchanged, just as today. Every other name is treated as keyed by subscription, and the slot is turned into a subscription id first.

That conversion lives in a new public `getSubscriptionId(Context, int)`. From API 22 (LOLLIPOP_MR1) I use the public `SubscriptionManager` from `TELEPHONY_SUBSCRIPTION_SERVICE` and `getActiveSubscriptionInfoForSimSlotIndex`. An empty slot gives a null info and I return -1. On API 21 there is no public route, but that release had a static `getSubId(int)` on `SubscriptionManager` returning a `long[]`. I reach it by `Class.forName`, so the code does not depend on how that class looks at compile time, and I take the first element. Any failure, including a `SecurityException` when the phone-state permission is missing, is logged with `Logger.logError` the way this file already logs reflection problems, and gives -1. The method returns `long` because subscription ids were longs on API 21 and ints later, and a long holds both.

With a subscription id in hand, the preferred path on API 24 and later is public. `tm.createForSubscriptionId((int) subId)` returns a TelephonyManager bound to that SIM, and I call the no-argument method of the requested name on it. `getNetworkOperator()` and `getSimSerialNumber()` are public API, so they avoid the hidden-interface restrictions entirely. If the name has no public no-argument form, `NoSuchMethodException` is caught locally and logged at debug level. The code then falls through to the hidden single-argument overload, so nothing that works today is lost.

The hidden-overload call is shared by the slot path and the subscription path. I put it in `invokeWithSingleArgument`, which still uses `findParamTypes`. I considered rewriting `findParamTypes` to search for a single-int overload, but it is public and may be used elsewhere. Its rule of "first overload with at least one parameter, else whatever was last seen" also works well enough once I check the result. So the helper rejects a null result or one whose length is not exactly 1. That case previously ended in an `IllegalArgumentException` stack trace every time a method existed only in no-argument form. When the single parameter is `long.class`, as on API 21, I pass the long; otherwise I pass the value cast to int. `Method.invoke` unboxes the `Long` or `Integer` accordingly. Any other parameter type still ends in an exception that the caller's catch logs, exactly as a mismatch did before.

Back to the example phone on API 29. `getMccMnc(ctx, 0)` now resolves slot 0 to subscription 1, builds a manager for subscription 1, and reads its `getNetworkOperator()`, say "46001". It returns "46001". `getMccMnc(ctx, 1)` resolves to subscription 2 and returns that SIM's code. If slot 1 is empty, `getActiveSubscriptionInfoForSimSlotIndex(1)` is null, the id is -1, `invokeTelephonyMethod` returns null, and the fallback name is skipped because it is the same name. `getMccMnc` then returns the empty string through its existing null check, and `getOperatorType` returns 0 through its own.

The second example is `getImei(ctx, 1)` on an API 23 device. The O branch is skipped. `invokeTelephony(1, ctx, "getDeviceId", "getImei")` sees "getDeviceId" in the slot table and calls `getDeviceId(1)`, exactly as today. The only difference comes when that returns null or throws: the second name, "getImei", is now tried with slot 1 before giving up. On O and later `getImei` does not go through `invokeTelephony`, so it is untouched.

`isChinaOperator` first checks the default operator and then hard-codes slots 0 and 1. I'll replace the two probes with a loop over `getSimSlotCount`. That new public method returns `getPhoneCount()` on API 23 and later, and below API 21 it returns 1 because the slot is ignored there anyway. On API 21 and 22 `getPhoneCount` exists only as a hidden method, so I reflect on it there. The result is clamped to at least 1. When the count cannot be read at all, the method returns 2, which keeps today's behaviour of probing slots 0 and 1. On a single-SIM device the pointless probe of slot 1 goes away. A three-slot device also gets its third SIM checked. `matchesOperator` and the codes it accepts stay as they are.

I also need two imports, `SubscriptionInfo` and `SubscriptionManager`. Both sit in the platform telephony package the file already uses. The `@SuppressLint("MissingPermission")` on `getSubscriptionId` follows the pattern `getImei` already uses, because the subscription lookup requires READ_PHONE_STATE just as IMEI access does.

A few edge cases. `tm == null` previously produced a logged NullPointerException and null; now it returns null quietly. If the same name is passed twice, as the operator helpers do, the second attempt is skipped instead of repeating an identical call. The `(int) subId` cast on API 24 and later is safe because ids on those releases are ints. A `SecurityException` from the public path surfaces as an `InvocationTargetException`, which the outer catch logs, and the fallback name is then tried.

Tests should pin down several things. A subscription-keyed name must receive the subscription id, not the slot, on both the public route and the hidden route. A slot-keyed name must still receive the raw slot. The second name must be attempted only after the first yields null, and must not be attempted when the two names are equal. An empty slot must yield the empty string from `getMccMnc` and `getSimSerialNumber`. Finally, `getSimSlotCount` should give 2 when the count is unreadable, so that `isChinaOperator` behaves as before on such devices.

@@ -18,6 +18,8 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.telephony.CellLocation;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -37,6 +39,11 @@
 
 public class DeviceUtil {
   private final static String emptyString = "";
+  /**
+   * TelephonyManager methods whose int argument is the SIM slot index.
+   * Every other per-SIM method is treated as keyed by subscription id.
+   */
+  private final static String[] slotIndexMethods = {"getDeviceId", "getImei", "getMeid"};
 
   @SuppressLint("MissingPermission")
   public static String getImei(Context pContext, int pSlotId) {
@@ -59,29 +66,79 @@
   }
 
   /**
-   * Invokes a TelephonyManager method by name, passing the slot id on API 21+.
+   * Invokes a per-SIM TelephonyManager method by name. methodName is tried first and
+   * methodName2 is tried when the first one is missing, fails or returns null.
+   * Below API 21 the no-argument form is called and the slot is ignored. From API 21
+   * methods keyed by slot (getDeviceId, getImei, getMeid) receive pSlotId, all others
+   * receive the subscription id of the SIM in that slot; a negative slot gives null.
    */
   public static Object invokeTelephony(int pSlotId,
       Context context, String methodName, String methodName2) {
-    Object result = null;
-    try {
-      TelephonyManager tm = (TelephonyManager) context
+    TelephonyManager tm = null;
+    try {
+      tm = (TelephonyManager) context
           .getSystemService(Context.TELEPHONY_SERVICE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        Method method = tm.getClass().getMethod(methodName, findParamTypes(methodName));
-        if (pSlotId >= 0) {
-          result = method.invoke(tm, pSlotId);
-        }
-      } else {
-        Method method = tm.getClass().getMethod(
-            methodName);
-        result = method.invoke(tm);
-      }
     } catch (Exception e) {
       Logger.logError(Log.getStackTraceString(e));
     }
-
+    if (tm == null) {
+      return null;
+    }
+
+    Object result = invokeTelephonyMethod(tm, context, pSlotId, methodName);
+    if (result == null && methodName2 != null && !methodName2.equals(methodName)) {
+      result = invokeTelephonyMethod(tm, context, pSlotId, methodName2);
+    }
     return result;
+  }
+
+  private static Object invokeTelephonyMethod(TelephonyManager tm, Context context,
+      int pSlotId, String methodName) {
+    try {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Method method = tm.getClass().getMethod(methodName);
+        return method.invoke(tm);
+      }
+      if (pSlotId < 0) {
+        return null;
+      }
+      if (isSlotIndexMethod(methodName)) {
+        return invokeWithSingleArgument(tm, methodName, pSlotId);
+      }
+
+      long subId = getSubscriptionId(context, pSlotId);
+      if (subId < 0) {
+        Logger.logDebug(emptyString, "no active subscription in slot " + pSlotId);
+        return null;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        TelephonyManager subscriptionTm = tm.createForSubscriptionId((int) subId);
+        try {
+          Method method = subscriptionTm.getClass().getMethod(methodName);
+          return method.invoke(subscriptionTm);
+        } catch (NoSuchMethodException e) {
+          Logger.logDebug(emptyString, methodName + " has no public form, trying the hidden one");
+        }
+      }
+      return invokeWithSingleArgument(tm, methodName, subId);
+    } catch (Exception e) {
+      Logger.logError(Log.getStackTraceString(e));
+    }
+
+    return null;
+  }
+
+  private static Object invokeWithSingleArgument(TelephonyManager tm, String methodName,
+      long argument) throws Exception {
+    Class[] paramTypes = findParamTypes(methodName);
+    if (paramTypes == null || paramTypes.length != 1) {
+      return null;
+    }
+    Method method = tm.getClass().getMethod(methodName, paramTypes);
+    if (paramTypes[0] == long.class) {
+      return method.invoke(tm, argument);
+    }
+    return method.invoke(tm, (int) argument);
   }
 
   public static Class[] findParamTypes(String methodName) {
@@ -104,6 +161,41 @@
     return clazz;
   }
 
+  /**
+   * Returns the subscription id of the SIM in the given slot, or -1 when the slot
+   * is empty, the id cannot be read or the platform is older than API 21.
+   */
+  @SuppressLint("MissingPermission")
+  public static long getSubscriptionId(Context pContext, int pSlotId) {
+    if (pSlotId < 0) {
+      return -1;
+    }
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        SubscriptionManager manager = (SubscriptionManager) pContext
+            .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (manager == null) {
+          return -1;
+        }
+        SubscriptionInfo info = manager.getActiveSubscriptionInfoForSimSlotIndex(pSlotId);
+        if (info != null) {
+          return info.getSubscriptionId();
+        }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Method method = Class.forName("android.telephony.SubscriptionManager")
+            .getMethod("getSubId", int.class);
+        Object ids = method.invoke(null, pSlotId);
+        if (ids instanceof long[] && ((long[]) ids).length > 0) {
+          return ((long[]) ids)[0];
+        }
+      }
+    } catch (Exception e) {
+      Logger.logError(Log.getStackTraceString(e));
+    }
+
+    return -1;
+  }
+
   public static boolean isChinaOperator(Context pContext) {
     try {
 
@@ -119,7 +211,13 @@
       e.printStackTrace();
     }
 
-    return isOperatorAllowed(pContext, 0) || isOperatorAllowed(pContext, 1);
+    int slotCount = getSimSlotCount(pContext);
+    for (int slot = 0; slot < slotCount; slot++) {
+      if (isOperatorAllowed(pContext, slot)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isOperatorAllowed(Context pContext, int pSlotId) {
@@ -142,6 +240,42 @@
   private static boolean matchesOperator(String operator) {
     return operator.startsWith("46000") || operator
         .startsWith("46002") || operator.startsWith("46007");
+  }
+
+  /**
+   * Number of SIM slots the device reports. Below API 21 the slot is ignored by the
+   * per-SIM helpers, so 1 is returned; 2 is returned when the count cannot be read.
+   */
+  public static int getSimSlotCount(Context pContext) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 1;
+    }
+    try {
+      TelephonyManager tm = (TelephonyManager) pContext
+          .getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          return Math.max(tm.getPhoneCount(), 1);
+        }
+        Object count = tm.getClass().getMethod("getPhoneCount").invoke(tm);
+        if (count instanceof Integer) {
+          return Math.max((Integer) count, 1);
+        }
+      }
+    } catch (Exception e) {
+      Logger.logError(Log.getStackTraceString(e));
+    }
+
+    return 2;
+  }
+
+  private static boolean isSlotIndexMethod(String methodName) {
+    for (String name : slotIndexMethods) {
+      if (name.equals(methodName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String getSimSerialNumber(Context pContext, int pSlotId) {
